The photo viewer never tells people where they are in the set. Someone swiping through a dozen pictures sees no sign of how many there are or which one is in front of them. The screen also only knows the position it was opened at, so if it is recreated, for example by rotation, it starts again from that photo instead of the one being looked at. Show the current position and the total over the photos, keep it right while swiping, leave it out when there is only one photo, and return to the same photo after recreation.

The screen treats its position as something it is given once. The field `index` carries a comment saying it is the subscript passed in, and `setupRecycler` hands it to `photoScaleHelper.setCurrentPosition(index)` just before the helper is attached to the list. After `attachToRecyclerView` the method ends. Nothing there listens to the list, so once the user swipes, the activity's own idea of the position is out of date.

That one cause produces both gaps. There is no counter because there is no current value to print, and there is nothing worth saving when the activity is torn down. On recreation the launching intent is still the same one, so the start index it carries is used again. Any fix has to begin by making `index` mean the photo at the centre, starting from the launch value.

The obvious candidate for the current position is the helper, since it already receives one. I know only that it accepts a position and attaches to a list; whether it can report a position back still has to be checked, and I do not want to rest a feature on that. `RecyclerView` gives me what I need through an `OnScrollListener`, and the helper's own work on the list probably continues undisturbed, because `addOnScrollListener` adds a listener without replacing those already there.

To turn a scroll into a position I look for the child whose horizontal centre is closest to the middle of the list. The layout manager has `findFirstVisibleItemPosition`, which is shorter to call, but it is wrong for a row of cards where neighbours can peek in at the sides: the first visible card is then the one being left behind. Asking for the first completely visible item has the opposite trouble, because in the middle of a swipe there may be none.

Take a list 1080 pixels wide, whose middle is 540. Suppose the card at position 3 spans -700 to 100, position 4 spans 140 to 940 and position 5 spans 980 to 1780. Their centres are -300, 540 and 1380, so the gaps are 840, 0 and 840, and the answer is 4. With eight photos the counter reads "5 / 8". The first-visible approach would answer 3 and print "4 / 8", which is the wrong photo. Under the present code nothing is printed at all.

The comparison is strict, so when two cards are equally far from the middle the earlier one wins and the label does not flip until the next card is really closer. If the list has no children, the search returns the existing `index`, which leaves the launch value untouched. The listener refreshes the label only when the position changes, so a swipe across one card costs one text update and not one per scroll callback.

The total comes from `layoutManager.getItemCount()`. That is the count the list itself works with, it does not care which of the adapters was chosen for the data type, and it is 0 when no adapter is attached. I prefer it to measuring the photo lists separately, which would repeat the branching on `dataType` and would need its own answer for a list that is absent. For this the layout manager has to become a field instead of a local in `setupRecycler`.

With fewer than two photos the counter is hidden, since "1 / 1" says nothing. It is also hidden while `index` lies outside the set. If the screen is opened with index 9 and three photos, a naive label would read "10 / 3" before the list is laid out. Under the new code it stays hidden until the list reports a real centred card, and then shows that card's number. I leave the value given to the helper alone, so an odd launch index is treated there as it is now.

The label is a `TextView` built in code and added to `mRlRoot`, which is already bound. A layout resource would also do, but everything this needs fits in this class. I place it at the top centre on purpose. The bottom edge would be natural for a pager, but aligning a child to the bottom of a `RelativeLayout` whose height wraps its content is a known circular case that can stretch the layout. The top has no such dependency. White text on half-transparent black should stay legible over light and dark pictures, and the view is not clickable, so swipes that start on it are not consumed by it.

For recreation I store `index` in `onSaveInstanceState` and read it back just before `setupRecycler` runs. The order matters: the helper receives its position inside that method, so the saved value must be in place first. The current `index` is the fallback if the key is missing, and a first launch has no saved bundle, so it still starts from the value that came with the intent.

As an example, open eight photos at index 2 and swipe to position 5. Today `index` is still 2, and after a rotation the helper is given 2. With the new code the listener has moved `index` to 5, the saved bundle carries 5, the helper is given 5, and the counter comes back as "6 / 8". The list probably restores its own scroll offset too, and that now agrees with what the helper is told instead of pulling against it.

One timing detail deserves attention. `RecyclerView` can call `onScrolled` with zero deltas after a layout, so the first layout may report position 0 before the helper brings the launch photo to the centre. The counter then follows the list to its destination. I accept that, because the label always describes what is on screen. Ignoring zero deltas would miss jumps that happen through a layout and not through a scroll. The helper has already received its starting value by then, so that early report cannot change where it goes.

Nothing changes for whoever opens the screen. `CardFragment` builds an ordinary `Intent` for this activity, and no extra is added or reinterpreted. In `onDestroy` nothing more is needed: the listener works on the list passed to it and on plain fields, not on the bound ones that are cleared there. The header comment does have to mention the counter and the saved position, and the comment on `index` has to say what the field now holds.

A test should pin down the visible results. Opening several photos at index 2 should settle on "3 / n", swiping one card on should give "4 / n", and recreating the activity there should keep that photo and that label. A single photo should show no counter, nor should a list without an adapter. A launch index past the end should never produce a number larger than the total. The one thing I would check by hand is how the label sits over the cards on a small screen.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling set of photos in a window sized to its content. onCreate reads an
  * optional PHOTO bundle from the launching intent, which gives a start index, a data type and the
  * photo list. setupRecycler then picks an adapter by that type, attaches a horizontal
- * LinearLayoutManager, and passes the index to a PageScaleHelper attached to the list. The
- * ButterKnife binding made in onCreate is released in onDestroy.
+ * LinearLayoutManager, and passes the index to a PageScaleHelper attached to the list. A counter
+ * above the photos follows the centred one, whose index is also saved so that a recreated activity
+ * returns to it. The ButterKnife binding made in onCreate is released in onDestroy.
  */
 package com.brararen.idream.ui.main.fragment.commnutity_pager.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,12 @@
  * @desc 查看头像的弹窗
  */
 public class PersonHomePagePhotoDialogActivity extends Activity {
+    // Key under which the centred photo's index is kept while the activity is recreated.
+    private static final String STATE_INDEX = "state_index";
+    // White on half-transparent black, to stay readable over light and dark photos.
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     @BindView(R.id.recycler_view)
     SpeedRecyclerView mRecyclerView;
     @BindView(R.id.rl_root)
@@ -55,8 +65,13 @@
      * 横滑图片滑动手势帮助类
      */
     private PageScaleHelper photoScaleHelper;
-    //传递过来的Index下标
+    //当前居中图片的下标，初始值为传递过来的Index下标
     private int index;
+
+    //横向布局管理器
+    private LinearLayoutManager layoutManager;
+    //页码（当前 / 总数）
+    private TextView counterView;
 
     /**
      * 数据集合类型
@@ -95,12 +110,16 @@
                 }
             }
         }
+        // A recreated activity goes back to the photo last in view, not to the launch index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         setupRecycler();
     }
 
 
     protected void setupRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         //数据集合不为空加载视图 （网络集合）
         if ("NET".equals(dataType)) {
@@ -121,6 +140,75 @@
         photoScaleHelper.setCurrentPosition(index);
         //关联recyclerview
         photoScaleHelper.attachToRecyclerView(mRecyclerView);
+        //添加页码
+        setupCounter();
+    }
+
+    /**
+     * 添加页码，并随滑动更新当前下标
+     */
+    private void setupCounter() {
+        counterView = new TextView(this);
+        counterView.setTextColor(COUNTER_TEXT_COLOR);
+        counterView.setTextSize(14);
+        counterView.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counterView.setPadding(padding, padding / 2, padding, padding / 2);
+        // Aligned to the top: bottom alignment does not go with a parent that wraps its height.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mRlRoot.addView(counterView, params);
+        updateCounter();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int centred = findCentredPosition(recyclerView);
+                if (centred != index) {
+                    index = centred;
+                    updateCounter();
+                }
+            }
+        });
+    }
+
+    /**
+     * 查找离列表中心最近的图片下标，没有子视图时返回当前下标
+     */
+    private int findCentredPosition(RecyclerView recyclerView) {
+        int listCentre = recyclerView.getWidth() / 2;
+        int nearest = index;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int gap = Math.abs((child.getLeft() + child.getRight()) / 2 - listCentre);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = layoutManager.getPosition(child);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 更新页码，少于两张图片或下标越界时隐藏
+     */
+    private void updateCounter() {
+        // The count is 0 when no adapter was set.
+        int total = layoutManager.getItemCount();
+        if (total < 2 || index < 0 || index >= total) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText((index + 1) + " / " + total);
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
